On the edit profile screen, a birth date the user has picked but not yet saved is not handled reliably. If the screen is recreated, the date picker goes back to the stored birthday or to 1 July 1984, even though the field still shows the picked day. If the device language changed meanwhile, saving can silently drop the picked date. The picker should always open on the date the form shows, and saving should store exactly that date, whatever the language. Saving without touching the birth date should leave the stored value exactly as it was.

The form has no birth date of its own. onDateSet builds a Calendar, formats it and writes the result into mDateOfBirth, and the comment there says outright that this text is the only place the chosen date is kept. saveUser then reads the text back and parses it with getMediumDateFormat. A string meant for reading is doing the work of a value, and every weakness here follows from that.

The first consequence is in the picker. initBirthDatePicker seeds the dialog from mUser.getBirthday(), or from 1984, 6, 1 when there is none. It never considers what the field shows. While one instance of the screen lives this hardly matters, because the dialog remembers its own position. Once the activity is recreated, a new dialog is built from the stored user and the pending choice is ignored.

Take a user with no birthday who picks 5 March 1990 in an English locale and rotates the device. onCreate skips setFields because the bundle is not null, and the view brings back its text, something like "Mar 5, 1990". Under the present lines the new picker is built with 1984, 6, 1, so it opens on 1 July 1984, and confirming it replaces the right date with a wrong one. With the date held as a value, the picker is moved to 1990, 2, 5 before it shows, which is the same day as the field.

The second consequence is in saving. Suppose the same user switches the device to German before submitting. The text brought back is still the English one, while the medium format in saveUser now follows the new locale and probably expects something like 05.03.1990. The parse throws, the catch block logs it, and the save goes on without the birthday. The user gets no sign that the date was left out. Under the new lines no parsing happens, so mUser.setBirthday receives 5 March 1990 in either language.

There is a quieter effect on dates nobody touched. Formatting drops the time of day and parsing puts midnight in the device's zone in its place, so each save rewrites the stored birthday. An instant stored as midnight in Berlin reads as the previous day in New York, and a save made there turns that previous day into the stored value. If the form keeps the Date it got from the user, an untouched birthday goes back as the same instant.

So I want a mBirthDate field that always matches what mDateOfBirth shows. The cleanest way to keep the two together is one method that sets both, showBirthDate, used when the form is filled, when a date is picked and after a restore. It ignores null, which keeps today's outcome for a user without a birthday: formatDate returns null in that case, and its comment says the field is then left as it is. With that method in place formatDate has no job left, so it can go.

I considered smaller repairs. Parsing the restored text to seed the picker would fix rotation but would fail on the same locale change as the save. Formatting with a fixed locale would make the round trip stable, but users would see dates in a foreign style, and the time of day would still be lost. Writing the picked date straight into mUser from onDateSet would alter the user before submit, and abandoning the screen would then leave an unsaved change on that object. A field private to the form avoids all three problems.

The date has to survive recreation, so it goes into the saved bundle as a long next to the picture flag, and only when there is one. I read it back in onCreate rather than in onRestoreInstanceState, because restoring the views can give focus back to the date field, and that opens the picker through onBirthDateEditClick. By then mBirthDate must already be set. After the superclass has restored the views, I show the date again, which replaces text written in the old language with text in the current one.

For the picker itself, moving it to the shown date each time it gains focus is better than only seeding it at construction. The auth event handler probably refills the form through setFields while the dialog already exists, and a dialog seeded once would then be stale. updateDate just before show covers that too. One visible side effect is that a user who scrolls the picker, cancels and returns finds it on the shown date again instead of where they left it, which is what the form should do. With an empty field the dialog still begins at 1 July 1984.

onDateSet needs one extra step. Its Calendar starts from now, so the result carries the current time of day. Today that is harmless because the parse trims it, but once the Date itself is saved it would leak into the stored birthday. Clearing the calendar before setting year, month and day gives local midnight, the same value the parse yields for a newly picked date. No stored format changes.

In saveUser the empty-text check becomes a null check on mBirthDate, so a profile without a birth date still saves without calling setBirthday. Text that reached the field by any route other than the picker would no longer be read, but the comment in initBirthDatePicker says the picker is the only way to choose a date, so I accept that. The other fields are copied as before.

Tests should pin down the recreation path: pick 5 March 1990, recreate the activity, and check that the picker opens on that day and that submit passes it to the user. A second case should change the locale in between and expect both the reformatted text and the same saved day. A third should load a birthday with a time other than midnight, submit without touching it, and expect the identical instant. A last one should submit with no birth date and expect none to be set.

@@ -126,6 +126,14 @@
 
     private static final String SAVED_INSTANCE_HAS_TAKEN_NEW_IMAGE = "SAVED_INSTANCE_HAS_TAKEN_NEW_IMAGE";
 
+    private static final String SAVED_INSTANCE_BIRTH_DATE = "SAVED_INSTANCE_BIRTH_DATE";
+
+    /**
+     * The birth date the form shows, null while there is none. Saving uses this value; the text of
+     * the date field is for display only.
+     */
+    private Date mBirthDate;
+
     @Inject
     UserService mUserService;
 
@@ -158,11 +166,12 @@
         // stored user data.
         if (savedInstanceState == null) {
             setFields();
+        } else if (savedInstanceState.containsKey(SAVED_INSTANCE_BIRTH_DATE)) {
+            // Read before the views are restored, since regaining focus can open the picker.
+            mBirthDate = new Date(savedInstanceState.getLong(SAVED_INSTANCE_BIRTH_DATE));
         }
 
         profilePicHandling(savedInstanceState);
-        // Runs after mUser is set because the picker starts on the user's birthday when one
-        // exists.
         initBirthDatePicker();
 
         mAboutMe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ABOUT_ME_CHARACTERS)});
@@ -230,7 +239,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SAVED_INSTANCE_HAS_TAKEN_NEW_IMAGE, mHasTakenNewImage);
+        if (mBirthDate != null) {
+            outState.putLong(SAVED_INSTANCE_BIRTH_DATE, mBirthDate.getTime());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text may be in the format of a previous locale, so it is written again.
+        showBirthDate(mBirthDate);
     }
 
 
@@ -238,24 +257,20 @@
         // No input type means no soft keyboard, so the date can only be chosen through the picker
         // dialog.
         mDateOfBirth.setInputType(InputType.TYPE_NULL);
-        int year = 1984;
         // Calendar and DatePickerDialog count months from zero, so the default 1984, 6, 1 opens
-        // the picker on 1 July 1984.
-        int month = 6;
-        int day = 1;
-        if (mUser != null && mUser.getBirthday() != null) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(mUser.getBirthday());
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        }
-        mBirthDatePickerDialog = new DatePickerDialog(this, this, year, month, day);
+        // the picker on 1 July 1984 while the form shows no birth date.
+        mBirthDatePickerDialog = new DatePickerDialog(this, this, 1984, 6, 1);
     }
 
     @OnFocusChange(R.id.fragment_profile_edit_date_of_birth)
     void onBirthDateEditClick(boolean focused) {
         if (focused) {
+            if (mBirthDate != null) {
+                final Calendar cal = Calendar.getInstance();
+                cal.setTime(mBirthDate);
+                mBirthDatePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+            }
             // Opens only on gaining focus; to show the picker again the field must lose focus and
             // get it back.
             mBirthDatePickerDialog.show();
@@ -266,12 +281,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar newDate = Calendar.getInstance();
-        // monthOfYear is zero-based like Calendar.set, so the two agree; the time of day stays at
-        // the current time.
+        // Cleared first so the chosen day starts at midnight, not at the current time of day.
+        newDate.clear();
+        // monthOfYear is zero-based like Calendar.set, so the two agree.
         newDate.set(year, monthOfYear, dayOfMonth);
-        // The displayed text is the only place the chosen date is kept; saveUser parses it back
-        // with the same medium format.
-        mDateOfBirth.setText(formatDate(newDate.getTime()));
+        showBirthDate(newDate.getTime());
     }
 
     private void setFields() {
@@ -281,7 +295,7 @@
             ViewHelper.setIfNotEmpty(mNickname, mUser.getNickname());
             ViewHelper.setIfNotEmpty(mFirstName, mUser.getFirstName());
             ViewHelper.setIfNotEmpty(mLastName, mUser.getLastName());
-            ViewHelper.setIfNotEmpty(mDateOfBirth, formatDate(mUser.getBirthday()));
+            showBirthDate(mUser.getBirthday());
             ViewHelper.setIfNotEmpty(mOccupation, mUser.getOccupation());
             ViewHelper.setIfNotEmpty(mAboutMe, mUser.getTestimonial());
             ViewHelper.setIfNotEmpty(mHomePage, mUser.getWebsite());
@@ -290,11 +304,12 @@
         }
     }
 
-    @Nullable
-    private String formatDate(@Nullable Date date) {
-        // Uses the device locale's medium date format; a null birthday yields null, so setFields
-        // leaves the date field as it is.
-        return date == null ? null : DateFormat.getMediumDateFormat(this).format(date);
+    private void showBirthDate(@Nullable Date date) {
+        // Keeps the value and its text in step; a null date leaves both as they are.
+        if (date != null) {
+            mBirthDate = date;
+            mDateOfBirth.setText(DateFormat.getMediumDateFormat(this).format(date));
+        }
     }
 
     @OnClick(R.id.fragment_profile_edit_change_password)
@@ -410,16 +425,8 @@
             mUser.setWebsite(mHomePage.getText().toString());
             mUser.setLocation(mLocation.getText().toString());
             mUser.setEmail(mEmail.getText().toString());
-            String dateOfBirth = mDateOfBirth.getText().toString();
-            if (!TextUtils.isEmpty(dateOfBirth)) {
-                try {
-                    // Parses with the same medium format that formatDate used; text that does not
-                    // parse is logged and the stored birthday stays unchanged.
-                    final Date birthDate = DateFormat.getMediumDateFormat(this).parse(dateOfBirth);
-                    mUser.setBirthday(birthDate);
-                } catch (java.text.ParseException e) {
-                    Timber.e(e, "Error parsing birth date");
-                }
+            if (mBirthDate != null) {
+                mUser.setBirthday(mBirthDate);
             }
             // The continuation runs on the UI thread because it dismisses dialogs and closes the
             // activity.
